Preparing cookies for the OMS web view does needless work for each cookie in the existing header: it builds a new pattern and cuts up the whole value just to read the name. Make this cheaper, especially for long headers, while producing exactly the same cookie list.

The loop over fullCookie calls toRegex for ";" once and for "=" again on every segment, so a header with twenty cookies compiles twenty-one patterns to look for two fixed characters. The "=" split also cuts the entire segment into pieces and copies them into an array, although only the first piece is ever read. A kept segment is then trimmed separately from its name. The fragment passes its cookie string and URL here, probably around page loads, so this work sits in front of something the user is waiting for.

I want plain character operations. Splitting on the character ';' gives the same segments as the pattern does, and substringBefore('=') stops at the first "=" without touching the rest of the value. Hoisting the two patterns into shared constants would save the compilation but still split every value, so it solves only half the problem. I trim each segment once, use that string for the posted cookie, and take the name from it in a small helper beside isOMSKey. The name still needs its own trim, because a space can sit just before the "=".

With "a=1; oms-login-token=x", the present lines keep "a=1" and drop the second segment, whose name trims to oms-login-token; the new lines do the same. For "t=ab==; b", the present code splits the first segment on all three "=" characters only to use "t", while the new code stops at the first. Both keep "t=ab==" and "b".

The odd inputs deserve care. dropLastWhile has to stay, so that "a=1;" yields one cookie and an empty header yields none. A blank segment in the middle or after a final "; " is still posted as an empty cookie, and "=x" still has an empty name. A test should pin down those cases, plus a name with a space before "=", and check that order and shouldLoadUrl = false are unchanged for the kept cookies.

@@ -64,14 +64,11 @@
             // For example, "a=1; oms-login-token=x" splits into "a=1" and " oms-login-token=x".
             // The second trims to an OMS key and is dropped, while "a=1" is kept with
             // shouldLoadUrl false.
-            fullCookie.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
-                val nameValue = it.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // The name is the text before the first "=", and a segment with no "=" is taken
-                // whole as the name.
-                val name = (nameValue.firstOrNull() ?: "").trim { it <= ' ' }
+            fullCookie.split(';').dropLastWhile { it.isEmpty() }.forEach { segment ->
+                val cookie = segment.trim { it <= ' ' }
                 // Remove the OMS cookie with the same name
-                if (!isOMSKey(name)) {
-                    cookies.add(CookieUpdate(it.trim { it <= ' ' }, url, shouldLoadUrl = false))
+                if (!isOMSKey(cookieName(cookie))) {
+                    cookies.add(CookieUpdate(cookie, url, shouldLoadUrl = false))
                 }
             }
         }
@@ -128,6 +125,13 @@
         _onCookieUpdated.postValue(cookies)
     }
 
+    /**
+     * The trimmed text before the first "=", or the whole cookie when it has no "=". This runs for
+     * every existing cookie, so it avoids a regex and leaves the value unsplit.
+     */
+    private fun cookieName(cookie: String) =
+        cookie.substringBefore('=').trim { it <= ' ' }
+
     private fun isOMSKey(key: String) =
         (key == OMS_LOGIN_CUSTOMER_ID_KEY
                 || key == OMS_POLICY_NUMBER_KEY
